When the trends list meets an item it cannot render, or a post with no text object attached, nothing is logged to say which entry caused it. It is also hard to tell why a post got a particular row layout. Make these cases traceable from the device log, with the position included, without exposing post text and without changing which layout any item gets.

getItemViewType makes the decision for each row, and it makes it silently. An item that is not a TextResponse falls through to a bare return of -1, and by the comment above the lookup, that value leads to a layout id of -1 and a null holder. Whatever failure follows probably surfaces in the base adapter or the list widget, away from the item at fault, with neither its position nor its class. This method still has both in hand, so it is the right place to speak up.

The second blind spot is getCarMessage. Its result is dereferenced straight away by getContent, so a TextResponse without a FunnyText ends in a NullPointerException that does not say which entry was bad. I want an error line with the position just before that, and then the same exception as today. Returning a plain text row instead would hide bad data and change behaviour, and the holder would probably trip over the same null later. The comment there says there is no null check, so it has to be reworded.

The third gap is the normal path. Empty content and non-empty content with no URLs both end as FUNNY_TEXT_ITEM, so a post whose pictures are not recognised looks the same as one with no text at all. A debug line with the position, whether the content is empty, the URL count and the version number separates them. I leave the content itself out, since it is user text and may be long. This method runs often while scrolling, so the line sits behind Log.isLoggable at debug level, which is off by default and keeps the string from being built. The two problem messages are unconditional, because they should never occur with sound data; they can repeat if the type of the same position is asked for again.

Take a plain String at position 4. Now the result is -1 and the log is empty; afterwards the result is still -1, preceded by a warning naming position 4 and java.lang.String. A null entry gives -1 as well, so the message has to handle a null item and print "null" for its type. For a post at position 5 with null content, the result is 2 both before and after, and with debug enabled the log shows emptyContent=true and imageUrls=0. With two URLs the result stays 3 and the count shown is 2.

A test should pin down that the returned types are the same for empty content, for zero, two and three URLs, and for a foreign item, that the foreign item yields one warning with its position, and that a missing FunnyText still throws after the error line. android.util.Log is a platform class, so such tests need an Android runtime or a stand-in for it, as TextUtils in this method already does.

@@ -7,6 +7,7 @@
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mellania.mvpbase.base.BaseHolder;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TrendsAdapter extends DefaultAdapter<Object> {
+
+    private static final String TAG = "TrendsAdapter";
 
     public static final int FUNNY_TEXT_ITEM = 2;
     public static final int FUNNY_TEXT_ITEM1 = 3;
@@ -53,17 +56,22 @@
         // TextResponse get -1, for which getLayoutId returns -1 and getHolder returns null.
         Object info = mInfos.get(position);
         if (info instanceof TextResponse) {
-            // getCarMessage is read without a null check, so each TextResponse in the list is
-            // expected to carry a FunnyText.
+            // Each TextResponse in the list is expected to carry a FunnyText. A missing one still
+            // fails on getContent below, so its position is logged first to identify the item.
             FunnyText funnyText = ((TextResponse) info).getCarMessage();
+            if (funnyText == null) {
+                Log.e(TAG, "TextResponse at position " + position + " has no FunnyText");
+            }
             String content = funnyText.getContent();
             // Empty content is settled before filterH5ImageUrl is called, so the URL filter only
             // ever sees non-empty text.
             if (TextUtils.isEmpty(content)) {
+                logRowChoice(position, funnyText, 0);
                 return FUNNY_TEXT_ITEM;
             }
             List<String> urls = StringUtils.filterH5ImageUrl(content, funnyText.getVersionNo());
             int count = urls.size();
+            logRowChoice(position, funnyText, count);
             if (count == 0) {
                 return FUNNY_TEXT_ITEM;
             } else if (count < 3) {
@@ -72,7 +80,23 @@
                 return FUNNY_TEXT_ITEM3;
             }
         }
+        // No row exists for this item, so name it here while its position and class are known.
+        Log.w(TAG, "No row layout for item at position " + position + ", type "
+                + (info == null ? "null" : info.getClass().getName()));
         return -1;
+    }
+
+    /**
+     * Logs what the row layout was chosen from. The content itself is left out, and nothing is
+     * built unless debug logging is enabled for TAG, because this runs often while scrolling.
+     */
+    private void logRowChoice(int position, FunnyText funnyText, int imageCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position
+                    + ": emptyContent=" + TextUtils.isEmpty(funnyText.getContent())
+                    + ", imageUrls=" + imageCount
+                    + ", versionNo=" + funnyText.getVersionNo());
+        }
     }
 
     @Override public int getLayoutId(int viewType) {
